The listener network list always shows all four of its sections: cover image, top listeners' tracks, friends' tracks and recommended users. A screen that has no use for one of them, such as friends' tracks for someone without friends, still gets that row. Screens should be able to hide any single section and show it again later, before or after the list is set up, and to ask whether a section is showing. The remaining sections close up, keep their order and keep their content. With nothing hidden, the list must look and behave as it does today.

The list has a fixed shape today. `getItemCount` returns the literal 4, and `getItemViewType` passes the position straight to `ViewType.findByIndex`, so the list position and the enum index are the same number. The comment there says that the count and the indices must stay in step. The screen therefore has no way to leave a section out, short of hiding views inside a row from the outside.

The screen already sets this view up from outside: it calls `setup`, hands over profiles through `setProfiles`, and asks the adapter to refresh. Choosing which sections appear belongs beside those calls. The view knows the order and the row types, while the screen knows whether friends' tracks make sense for the person looking at it.

The root of the difficulty is that one number does two jobs. As a view type, the index has to stay stable, because `inflateViewHolder` turns it back into a constant and RecyclerView pools holders by it. As a position, it has to move when an earlier row goes away. I need to separate the two: the index stays as the view type, and the position becomes the rank among the sections now showing.

I keep the shown sections in an `EnumSet` that starts with every constant. An `EnumSet` iterates in declaration order, and the constants are declared in screen order, so hiding and reshowing a section cannot shuffle the list. A plain list of types would also work, but putting a section back would then mean finding its slot by hand, and a mistake there would quietly reorder the screen.

With everything visible, the new mapping gives the present answers. For position 2, the present lines find FRIENDS and return 2. The new lines walk IMAGE, TOP_LISTENERS, FRIENDS, stop at the third and also return 2. The count is the size of the set, which is 4. A screen that never touches the option sees the same rows in the same places.

Now take FRIENDS hidden. The count becomes 3, and position 2 resolves to RECOMMENDED_USERS, whose index is 3. `getItemViewType(2)` returns 3, so the recommended-users layout is inflated for the third row. Under the present lines the same call can only ever return 2, and the friends row is always there.

`bindHolder` survives this without a change to its condition. It compares the view type of the position with `ViewType.RECOMMENDED_USERS.index`, not the raw position with 3, so in the example above the third row still receives the profiles. Only its comment, which ties the row to position 3, stops being true. The comment in `inflateViewHolder` about positions 0 to 3 has the same problem, so both need new wording.

For the update itself I want targeted notifications, not `notifyDataSetChanged`, which `setProfiles` uses. Hiding a row is a structural change to one position, and `notifyItemRemoved` or `notifyItemInserted` says exactly that. RecyclerView can then move the other rows and leave their holders alone. That matters here because the first three holders load their own data, and a full rebind is more disturbance than the change deserves.

The notification needs the right position. I compute it by counting the visible sections whose index is lower than that of the section in question. The section itself never counts, so the number is the same before and after the set changes, and one calculation serves both directions. Hiding TOP_LISTENERS gives 1, and showing it again gives 1. If IMAGE is already hidden, both give 0.

Asking for the state a section already has must do nothing. A second hide would otherwise announce the removal of a row while the count stays the same, and RecyclerView treats that kind of mismatch as an error during layout. The early return on an unchanged state prevents it. It also lets a screen apply its settings every time it resumes without checking first.

Timing is the other edge. `setProfiles` needs an adapter because it calls `getAdapter()` directly, and I do not want the new option to share that restriction, since a screen most naturally picks its sections before the first layout. The set therefore lives on the view and not in the adapter. When no adapter is attached, the call only records the choice, and the adapter reads it once `setup` runs. Hiding every section is allowed as well and simply gives a count of 0.

Profiles can arrive while the recommended-users section is hidden. `setProfiles` still stores them on the view, and when the section comes back the inserted row is bound through `bindHolder`, which pushes the current list into the holder. Nothing has to be replayed. The item spacing is less certain: the decoration may treat the first row differently, which still has to be checked, so I ask RecyclerView to work out the item offsets again after a row comes or goes. That is cheap with at most four rows.

Callers need a way to name a section. `ViewType` is package-private today, and the screen's activity sits in a different package, so it could not pass a constant. Making the enum public is compatible with existing use and avoids a second enum that would have to mirror the first. The alternative, a separate setter for each section, would repeat the same logic four times. `getItemViewType` stops using `findByIndex`, but I leave that method in place because neighbouring classes in the package may call it. A position outside the list still ends in a null lookup and a throw, as now.

A test should pin the default first: a count of 4, with view types 0, 1, 2 and 3 in order. Then, with FRIENDS hidden, it should see 0, 1 and 3, and after showing it again the full sequence. It should also hide a section before `setup` and find 3 rows afterwards, hide the same section twice and see only one removal announced, and set profiles while the last section is hidden, then show it and check that the holder receives the new list.

@@ -1,10 +1,12 @@
 /*
- * Vertical list that lays out the listener network screen as four fixed sections, in this order: a
- * cover image, top listeners' tracks, friends' tracks and recommended users. The adapter maps each
- * position straight to a ViewType by index, inflates that type's layout and creates the matching
- * holder. The first three holders load their own data, while the recommended-users holder is fed
- * the profiles list held here. setup must run before setProfiles or getProfileAdapter, since both
- * go through getAdapter.
+ * Vertical list that lays out the listener network screen as up to four sections, always in this
+ * order: a cover image, top listeners' tracks, friends' tracks and recommended users. All four are
+ * shown by default, and setSectionVisible hides or shows any one of them. The adapter maps each
+ * position to a ViewType by counting only the visible sections, inflates that type's layout and
+ * creates the matching holder. The first three holders load their own data, while the
+ * recommended-users holder is fed the profiles list held here. setup must run before setProfiles
+ * or getProfileAdapter, since both go through getAdapter. setSectionVisible may be called before
+ * or after setup.
  */
 package com.zentevio.profile.listenernetwork.recycler;
 
@@ -20,7 +22,9 @@
 import com.zentevio.profile.Profile;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zentevio.recycler.BaseViewHolder;
 import common.SpacingItemDecoration;
@@ -32,6 +36,12 @@
      * nothing; a null list would fail when that holder calls size().
      */
     private List<Profile> profiles = Collections.EMPTY_LIST;
+    /**
+     * The sections that currently have a row. An EnumSet iterates in declaration order, which is
+     * the order on screen, so a section that is hidden and shown again returns to its old place.
+     * The set lives here and not in the adapter so that it can be changed before setup.
+     */
+    private final Set<ViewType> visibleSections = EnumSet.allOf(ViewType.class);
     private LayoutInflater inflater;
 
     public ListenerNetworkRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +82,73 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one section; the sections below it move up or down to make room. Profiles set
+     * while the recommended users are hidden are kept and bound when that section is shown again.
+     */
+    public void setSectionVisible(ViewType section, boolean visible) {
+        if (isSectionVisible(section) == visible) {
+            // Announcing a row change that did not happen would leave RecyclerView with a count
+            // that does not match the adapter.
+            return;
+        }
+
+        // Only the sections above this one are counted, so the position is the same before and
+        // after the set changes.
+        int position = positionOf(section);
+        if (visible) {
+            visibleSections.add(section);
+        } else {
+            visibleSections.remove(section);
+        }
+
+        ListenerNetworkAdapter adapter = getProfileAdapter();
+        if (adapter == null) {
+            // setup has not run yet; the adapter reads the set once it is attached.
+            return;
+        }
+        // A single-row notification leaves the holders of the other sections, and the data they
+        // have loaded, alone.
+        if (visible) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        // The spacing of a row may depend on its position, so the offsets are worked out again.
+        invalidateItemDecorations();
+    }
+
+    public boolean isSectionVisible(ViewType section) {
+        return visibleSections.contains(section);
+    }
+
+    /**
+     * The position the section has, or would have if it were shown.
+     */
+    private int positionOf(ViewType section) {
+        int position = 0;
+        for (ViewType type : visibleSections) {
+            if (type.index < section.index) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The visible section at the given position, or null when there is no such row.
+     */
+    private ViewType sectionAt(int position) {
+        int current = 0;
+        for (ViewType type : visibleSections) {
+            if (current == position) {
+                return type;
+            }
+            current++;
+        }
+        return null;
+    }
+
     public ListenerNetworkAdapter getProfileAdapter() {
         return (ListenerNetworkAdapter) getAdapter();
     }
@@ -89,8 +166,9 @@
         }
 
         public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            // viewType comes from getItemViewType, so for positions 0 to 3 it is always one of the
-            // four indices and the lookup finds a type.
+            // viewType comes from getItemViewType, so it is always the index of one of the four
+            // constants and the lookup finds a type. Hiding a section shifts positions but never
+            // these indices.
             ViewType type = ViewType.lookupByIndex(viewType);
             View itemView = inflater.inflate(type.layoutResId, parent, false);
             // Anything that is not IMAGE, TOP_LISTENERS or FRIENDS falls through to
@@ -110,8 +188,9 @@
         }
 
         public void bindHolder(BaseViewHolder holder, int position) {
-            // Only the recommended-users row (position 3) is rebound with data; the other rows
-            // keep whatever their own callbacks delivered.
+            // Only the recommended-users row is rebound with data; the other rows keep whatever
+            // their own callbacks delivered. The row is recognised by its view type because its
+            // position depends on which sections are visible.
             if (getItemViewType(position) == ViewType.RECOMMENDED_USERS.index) {
                 ((UserTracksViewHolder) holder).setProfiles(profiles);
             }
@@ -119,18 +198,18 @@
 
         @Override
         public int getItemCount() {
-            // One row per ViewType: positions 0 to 3 map to IMAGE, TOP_LISTENERS, FRIENDS and
-            // RECOMMENDED_USERS.
-            return 4;
+            // One row per visible section; with nothing hidden, positions 0 to 3 map to IMAGE,
+            // TOP_LISTENERS, FRIENDS and RECOMMENDED_USERS.
+            return visibleSections.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: position 2 finds FRIENDS and returns its index 2, which inflateViewHolder
-            // turns back into FRIENDS. getItemCount and the enum indices must stay in step,
-            // because a position with no matching index makes findByIndex return null and this
-            // line throw.
-            return ViewType.findByIndex(position).index;
+            // Example: position 2 is FRIENDS (index 2) while everything is visible, and
+            // RECOMMENDED_USERS (index 3) once FRIENDS is hidden. inflateViewHolder turns the
+            // index back into its constant. A position outside getItemCount makes sectionAt
+            // return null and this line throw.
+            return sectionAt(position).index;
         }
 
         /** Binds the sections again (the screen comes back into view). */
@@ -141,10 +220,12 @@
     }
 
     /**
-     * Each constant pairs an index, used both as the list position and as the view type, with the
-     * layout inflated for it.
-     */
-    enum ViewType {
+     * The sections of the list, declared in the order they appear on screen. Each constant pairs
+     * an index, used as the view type, with the layout inflated for it. The index is also the list
+     * position as long as no section is hidden, and the indices must rise in declaration order.
+     * Callers name a section with these constants in setSectionVisible.
+     */
+    public enum ViewType {
         IMAGE(0, R.layout.listener_network_image_item),
         TOP_LISTENERS(1, R.layout.listener_recommended_tracks_item),
         FRIENDS(2, R.layout.friends_recommended_tracks_item),
